A corrupted or hostile length field can take the whole link down. The length in bytes 2 and 3 of a frame can claim up to 1023 bytes. The receiver trusts any value above the protocol minimum and then reads the rest of the frame straight into the frame's buffer, even when that buffer cannot hold it.

An oversized length should be treated like any other bad length: drop the candidate, resynchronise on the next header, and keep reading. One noisy byte on the wire should not end in a connection error and a dead reader thread.

Today the receiver decides a length is acceptable in three spots, and all three use the same test, `len > prot.getMinFrameLen()`. In `readFrame`, the FS_GOT_L case builds `mLen` from the low two bits of byte 2 and all of byte 3. If `mLen` passes that test, the state moves to FS_GOT_R. In `resetFrame`, the `i == mGot - 4` branch and the general branch build `len` the same way from the rescanned bytes. They accept it under the same condition, and that can leave the receiver in FS_GOT_R with `mLen = len`.

None of these spots asks whether `mBuf`, the array inside `mRxFrame`, can actually hold `len` bytes.

The failure comes in FS_GOT_R. There `wt = mLen - mGot` and the call is `is.read(mBuf, mGot, wt)`. The InputStream contract says a read whose offset plus length runs past the array throws IndexOutOfBoundsException. That exception leaves `readFrame` and falls into the catch in `parseFrames`. Unless `done` is set or the socket is closed, it becomes `connection.notifyConnectionError(e)` and the reader loop ends. So a single flipped bit in a length byte turns into a dropped connection, while a too-small length just logs "len error, reset frame" and resynchronises.

Here is an example. Suppose, for illustration, that the buffer from `DeviceFrame.obtain()` holds 512 bytes, and the stream brings header1, header2, then a byte whose low two bits are 0x03, then 0xFF. In FS_GOT_L, `mGot` becomes 4 and `mLen` becomes 3·256 + 255 = 1023. That is above any sensible minimum, so the state becomes FS_GOT_R. The next pass computes `wt = 1019` and calls read with offset 4 and length 1019 on a 512-byte array, which throws.

After the fix, that same 1023 is rejected. The FS_GOT_L case logs that the length exceeds the frame buffer and calls `resetFrame()`. That rescans the four bytes held for another header1, finds none in positions 1 to 3 in this example, and returns to FS_GOT_S with `mGot` 0. A length of 300 in the same setting still passes and is read as before.

I want one rule, not three copies of a compound condition. So I am adding a small `validLen(len, prot)` to the receiver: false at or below the protocol minimum, otherwise true only if `len <= mRxFrame.mBuf.length`. Both `resetFrame` branches use it in place of the bare minimum test, and their comments now say that an oversized length also rejects the candidate.

In FS_GOT_L I check the oversized case first, so the log names the bad length and the buffer size. After that, `validLen` decides, and the original "len error, reset frame" message stays for short lengths. The overlap between the first check and `validLen` is harmless.

I considered clamping `wt` to the space left in the buffer instead. That would read a truncated frame and still fail the checksum. It would also swallow bytes that may hold the next real header, so rejecting the length and rescanning is better.

Another option was catching the IndexOutOfBoundsException around the read. That treats a protocol fault as an I/O fault, and by then the stream position is already uncertain.

A few edge cases need checking. A length exactly equal to `mBuf.length` is still accepted, because the read then fills indices `mGot` to `mLen - 1`, which fits. `invalidSum` reads `len - 2` and `len - 1` only after `mGot >= mLen`, and `mGot` never exceeds `mLen` in FS_GOT_R, so it stays in range.

In the general branch of `resetFrame`, the skip `i += (len - 1)` for a candidate complete in the buffer only happens when `mGot - i >= len`. Since `mGot` can never exceed the buffer size, a valid candidate there always passed the new bound anyway. Rejecting oversized candidates only changes cases that would otherwise have set FS_GOT_R with an impossible `mLen`.

Callers see no change in the frames delivered for well-formed input. The `FrameReader` constructor, `init`, `startup` and `shutdown` are untouched. Malformed input with an oversized length no longer ends the reader with a connection error.

A test built with the reader helper should cover this. Feed a header pair with a 1023 length followed by a well-formed frame. Then assert that listeners receive the well-formed frame and that no connection error is reported.

A second test should place the oversized candidate after a bad-checksum frame, so the `resetFrame` branches are exercised as well.

@@ -169,6 +169,19 @@
              mGot = 0;
              mLen = 0;
              mRxFrame = DeviceFrame.obtain();  //每次reset都获取一个新的帧
+         }
+         
+         /**
+          * A length from the length field is usable only when it is above the protocol minimum
+          * and the whole frame fits in mBuf. The field can hold up to 1023; a value larger than
+          * the buffer would make the read in FS_GOT_R write past its end, which throws and ends
+          * the reader thread as a connection error.
+          */
+         private boolean validLen(int len, ComProtocol prot) {
+             if (len <= prot.getMinFrameLen()) {
+                 return false;
+             }
+             return len <= mRxFrame.mBuf.length;
          }
          
          /**
@@ -223,9 +236,9 @@
                              len = (mBuf[2] & 0x03) << 8;
                              len += (mBuf[3] &0xff);
                              
-                             // A length at or below the protocol minimum rejects this candidate
-                             // and the scan goes on.
-                             if (len > prot.getMinFrameLen()) {
+                             // A length at or below the protocol minimum, or one larger than the
+                             // receive buffer, rejects this candidate and the scan goes on.
+                             if (validLen(len, prot)) {
                                  mState = FS_GOT_R;
                                  mGot = 4;
                                  mLen = len;
@@ -240,7 +253,9 @@
                              len = (mBuf[i+2] & 0x03) << 8;
                              len += (mBuf[i+3] &0xff);
                              
-                             if (len > prot.getMinFrameLen()) {
+                             // A length the receive buffer cannot hold is no candidate; the scan
+                             // goes on.
+                             if (validLen(len, prot)) {
                                  // mGot - i bytes start at the candidate; fewer than len means the
                                  // rest is still in the stream, so the tail moves to the front and
                                  // reading resumes.
@@ -348,7 +363,13 @@
                      // With mGot now 4, these are bytes 2 and 3.
                      mLen = (mBuf[mGot -2] & 0x03) << 8;
                      mLen += (mBuf[mGot -1] & 0xff);
-                     if (mLen > prot.getMinFrameLen()) {
+                     if (mLen > mBuf.length) {
+                    	// A length beyond the receive buffer cannot be read into it; treat it like
+                    	// any other bad length and rescan for a header.
+                    	Log.e("SwordDevice", "len " + mLen + " exceeds frame buffer " + mBuf.length + ", reset frame");
+                    	resetFrame();
+                     }
+                     else if (validLen(mLen, prot)) {
                     	mState = FS_GOT_R;
                      }  
                     else {
